When a connection fails during an update download, the download gives up on the first failure. It shows an error and stops, even though the partial file on external storage could simply be resumed. A short network drop in the middle of a large package leaves the user with an error and a half-finished file.

Failed connections and chunks cut off mid-transfer should be retried a limited number of times, with a growing pause between attempts. Stopping must still end the download promptly. The error should only be reported once the retries are used up.

Today a download runs as a loop in run(). It checks the version marker, disconnects, calls connect() to open a range starting at the file's length, and then lets download() stream that chunk. When connect() hits an ordinary IOException, the else branch of its catch sets contentLength to -1 and posts listener.onError() to the UI thread. Nothing in the loop treats this as temporary. Control returns to run(), which still calls checkDownloadedFile and download() on a stream that never opened. The loop condition, targetFile.length() < contentLength, can no longer hold against -1, so the loop breaks. The install check also fails. One failed handshake ends the whole download.

Here is an example. The package is 1,000,000 bytes and 300,000 bytes are already saved. The next connect asks for bytes 300,000 through 504,800, since the chunk is capped at 204,800. If the network is briefly gone at that moment, today's lines report an error and finish with 300,000 bytes on disk. The user has to start the download again by hand.

There is a second half to the same weakness. When the connection drops while download() is reading, the IOException is caught there, printed, and the stream is closed in finally. The loop in run() then reconnects immediately, with no pause at all. On a network that is still down, that immediate reconnect fails too, and we land in the give-up path above. So a drop mid-chunk is effectively also a single-attempt affair.

What I want is a bounded retry with backoff. It belongs in run(), because run() already owns the resume loop. connect() stays a single attempt, but it no longer decides that the run is over. It records that the attempt failed in a private flag, transferFailed, and leaves contentLength alone. A length learned on an earlier successful connection then stays valid, and the loop still knows how far it has to go.

download() sets the same flag in its IOException catch, so a chunk cut off mid-stream counts as a failure as well. Its FileNotFoundException catch is left alone. That one comes from opening the local file, and retrying the network would not help it.

The retry itself lives in a small helper, connectWithRetry(). It disconnects, calls connect(), and looks at the flags. On success it returns true. On a failure it waits and tries again. It returns false when the retries are exhausted, when the download is stopped, or on a fatal error. The waiting and counting sit in a second helper, waitBeforeRetry(), because run() also needs it after a chunk that failed inside download(). The error report that connect() used to post inline moves into reportError(), so the same UI-thread call is made from one place once the attempts are used up.

I considered making connect() itself loop, or making it return a boolean. A loop inside connect() would mix the retry policy into the method that also parses Content-Range and handles the "already complete" FileNotFoundException case. connect() is also public, so I'd rather not change its signature or its contract. A private flag keeps it a void single attempt, and nobody outside has to care.

Some failures should not be retried. A MalformedURLException will never succeed, so that catch now also sets fatalError and connectWithRetry returns false at once. The FileNotFoundException branch, which treats the file as complete, sets neither flag. It clears running and installs, exactly as today, so connectWithRetry returns true and the loop ends on the cleared running flag. A side effect of checking fatalError is that run() now returns right away instead of falling through to the install check.

The pause starts at retryDelayMillis, 2000 ms, and doubles with each failure in a row by shifting left by failedAttempts - 1. With maxRetries at 5, the waits are 2, 4, 8, 16 and 32 seconds. The sixth failure in a row makes waitBeforeRetry report the error and return false. A fully dead network therefore yields onError after about 62 seconds of waiting, instead of immediately. The counter resets to zero whenever download() actually writes bytes. A connection that opens but dies before delivering anything does not reset it, so a server that accepts and then drops every request cannot keep the loop alive forever.

Stop has to stay prompt, since both dialogs call Downloader.stop() and expect the download to end. A single Thread.sleep of 32 seconds would ignore that. I sleep in 200 ms slices while running is true, and return running at the end. A stop during a wait makes waitBeforeRetry return false and ends run() within a fraction of a second. An InterruptedException also returns false without reporting an error, because an interrupt means someone wants the thread to end.

run() now calls connectWithRetry for the first connection as well, where it previously called connect() once. Inside the loop, the separate disconnect() and connect() calls collapse into connectWithRetry, which disconnects before each attempt. checkSaveVersion still runs first, then checkDownloadedFile and download(), in the same order as before.

After download(), if transferFailed is set, run() calls waitBeforeRetry. If that returns false it returns, otherwise the loop goes round and resumes from the file's length. Where run() gives up it returns instead of breaking. The old give-up path could never reach the install anyway, because contentLength was -1.

Running the 1,000,000-byte example under the new lines, a failed handshake at 300,000 bytes leads to a 2-second pause and another request for 300,000 through 504,800. If the network is back, streaming continues and failedAttempts resets once bytes are written. Now suppose the stream drops at 420,000 bytes mid-chunk. The next request after the pause starts at 420,000, because connect() takes startOffset from the file length, and nothing already saved is lost.

Tests should pin down a few things. A connection that fails a few times and then succeeds should complete and install. Six failures in a row should produce exactly one onError. A stop during a wait should end run() without onError and without installing. A malformed URL should not be retried. A drop mid-chunk should resume at the file's length, with no bytes duplicated.

@@ -54,6 +54,29 @@
 	 * Pause after each buffer is written, which throttles the transfer; zero or less disables it.
 	 */
 	private int sleepMillis = 50;
+	
+	/**
+	 * How many failed connections or interrupted chunks in a row are retried before the
+	 * download gives up and reports an error.
+	 */
+	private int maxRetries = 5;
+	
+	/**
+	 * Pause before the first retry; it doubles with each further failure in a row.
+	 */
+	private long retryDelayMillis = 2000;
+	
+	private int failedAttempts = 0;
+	
+	/**
+	 * Set by connect or download when the last attempt failed for a reason worth retrying.
+	 */
+	private boolean transferFailed = false;
+	
+	/**
+	 * Set when the request can never succeed, such as a malformed url, so no retry is made.
+	 */
+	private boolean fatalError = false;
 	
 	public static boolean running = true;
 	
@@ -265,6 +288,10 @@
 					
 					randomAccessFile.write(buffer, 0, read);
 					
+					// Bytes arrived, so the connection works again and the count of failures
+					// in a row starts over.
+					failedAttempts = 0;
+					
 					totalSize += read;
 					
 					updateInfo.setProgress(Double.parseDouble(df.format((float)totalSize / updateInfo.getTotalSize() * 100)));
@@ -280,12 +307,81 @@
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
+			// A connection dropped mid-chunk; run() waits and resumes from the file's length.
 			e.printStackTrace();
+			transferFailed = true;
 		}catch (InterruptedException e) {
 			e.printStackTrace();
 		}finally{
 			disconnect();
 		}
+	}
+	
+	/**
+	 * Opens the next range, retrying a failed connection after a pause. Returns true once a
+	 * connection is open, or once connect has handled a complete file on its own; returns false
+	 * on a fatal error, after a stop, or when the retries are used up and the error has been
+	 * reported.
+	 */
+	private boolean connectWithRetry(){
+		while(running){
+			transferFailed = false;
+			disconnect();
+			connect();
+			
+			if(fatalError){
+				return false;
+			}
+			
+			if(!transferFailed){
+				return true;
+			}
+			
+			if(!waitBeforeRetry()){
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Counts a failed attempt and waits before the next one. The pause starts at
+	 * retryDelayMillis and doubles with each failure in a row, so with the defaults the waits are
+	 * 2, 4, 8, 16 and 32 seconds. A stop ends the wait early. Returns false, after reporting the
+	 * error on the UI thread, once more than maxRetries attempts in a row have failed.
+	 */
+	private boolean waitBeforeRetry(){
+		failedAttempts++;
+		
+		if(failedAttempts > maxRetries){
+			reportError();
+			return false;
+		}
+		
+		long delay = retryDelayMillis << (failedAttempts - 1);
+		
+		try {
+			long waited = 0;
+			
+			while(running && waited < delay){
+				Thread.sleep(200);
+				waited += 200;
+			}
+		}catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return running;
+	}
+	
+	private void reportError(){
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onError();
+			}
+		});
 	}
 	
 	public void connect(){
@@ -335,6 +431,7 @@
 			
 	    }catch (MalformedURLException e) {
 	    	e.printStackTrace();
+	    	fatalError = true;
 	    	listener.onError();
 	    }catch (IOException e){
 	    	e.printStackTrace();
@@ -350,14 +447,10 @@
 	    			SkinUtils.installApk(context, updateInfo.getAppName(), updateInfo.updateType);
 	    		}
 	    	}else{
-	    		// A failed connection is reported on the UI thread; no length is known, so run()
-	    		// completes nothing.
-	    		contentLength = -1;
-	    		((Activity) context).runOnUiThread(new Runnable() {
-	    			public void run() {
-	    				listener.onError();
-	    			}
-	    		});
+	    		// A failed connection is retried by run(), which reports the error on the UI
+	    		// thread only once the retries are used up. A length learned earlier is kept so
+	    		// that the resume loop still knows how far it has to go.
+	    		transferFailed = true;
 	    	}
 	    }
 	}
@@ -370,18 +463,32 @@
 			((Activity) context).runOnUiThread(new ConnectFailedNotifier(this));
 			disconnect();
 			return;
-		}else{
-			connect();	
+		}
+		
+		failedAttempts = 0;
+		fatalError = false;
+		
+		// The first connection learns the full length. It is retried like every later chunk,
+		// and the run ends here if it cannot be made.
+		if(!connectWithRetry()){
+			return;
 		}
 		
 		while (running){
 			if(targetFile.length() < contentLength){
 				
 				checkSaveVersion();
-				disconnect();
-				connect();
+				if(!connectWithRetry()){
+					return;
+				}
 				checkDownloadedFile(new File("sdcard/哎姆乐搜/" + updateInfo.getAppName()));
 				download();
+				
+				// A chunk cut off by a network error counts as a failed attempt; the pause
+				// lets the connection recover before the next range is requested.
+				if(transferFailed && !waitBeforeRetry()){
+					return;
+				}
 			}else{
 				break;
 			}
